The payment search returns only those discount records paid on the first day of the requested period, so a search spanning several days misses discounts paid later in it. Let callers choose to get discounts for the whole period, with today's first-day result remaining the default.

The discount step calls addRpDiscount with the policy number and sdate only. Inside, every discount row of the policy is walked, and a row is added to vDiscount only if payDate.equals on its paidDate holds. The end of the period never reaches this method, so a discount paid on any later day is passed over without a sign. The receipts are probably collected over the full period, which would leave a caller with receipts whose discounts are absent; that still has to be checked against the receipt loop.

I don't want to widen the match for everyone. Some callers may rely on getting the discounts of a single day, and extra rows in that Vector could change totals they compute. So I make it a choice on the instance, setDiscountWholePeriod, which is off until someone turns it on. The signature of searchAllRp stays as it is, and edate is simply handed on to the private method. With the choice off I keep the exact equals test rather than a range from sdate to sdate, because I would otherwise be assuming that M.cmps returns zero for exactly the strings that equals accepts.

Take sdate "2020-03-01", edate "2020-03-31" and discount rows paid on "2020-03-01" and "2020-03-15". Today only the first row is added. With the choice off that remains so; with it on, both are added, provided M.cmps orders these date strings as text, which it probably does. A row paid on "2020-04-02" is left out either way. When the choice is on, the range alone decides, so a period whose end lies before its start gives no discounts, not even those paid on sdate.

Both ends are inclusive, so a test should pin rows dated exactly on sdate and on edate, one just outside each end, and the unchanged default. The choice stays set on the instance and should be made before the search. The comment above the call, which promises an exact match only, has to describe both cases.

@@ -24,6 +24,7 @@
 	Vector vcRp;
 	Vector vRprider;
 	Vector vDiscount;
+	boolean discountWholePeriod = false;
 
 	public SearchPaymentInSpecifyTime(){
 		vAll = new Vector();
@@ -73,8 +74,8 @@
 					try{
 							rpdiscount = rp.open("receiptdis@mstreceipt");
 							// Discount rows are kept only when their paidDate equals sdate
-							// exactly.
-							addRpDiscount(policyNo,sdate);
+							// exactly, or lies from sdate to edate if discountWholePeriod is set.
+							addRpDiscount(policyNo,sdate,edate);
 					}catch(Exception ee){
 						ee.printStackTrace();
 					}
@@ -123,11 +124,22 @@
 		}catch(Exception e) {}
 	}
 
-	private void addRpDiscount(String policyNo, String payDate ) {
+	/**
+	 * true  : discount records paid from sdate to edate, both inclusive
+	 * false : only discount records paid on sdate (default)
+	 */
+	public void setDiscountWholePeriod(boolean wholePeriod) {
+		discountWholePeriod = wholePeriod;
+	}
+
+	private void addRpDiscount(String policyNo, String payDate, String edate) {
 		try {
 			boolean ok = rpdiscount.equal(policyNo);
 			while(ok && rpdiscount.get("policyNo").equals(policyNo)) {
-				if(payDate.equals(rpdiscount.get("paidDate")))
+				boolean match = payDate.equals(rpdiscount.get("paidDate"));
+				if(discountWholePeriod)
+					match = M.cmps(rpdiscount.get("paidDate"),payDate)>=0 && M.cmps(rpdiscount.get("paidDate"),edate)<=0;
+				if(match)
 					vDiscount.addElement(rpdiscount.vget());
 				ok = rpdiscount.next();
 			}
